Each row of the device list can show three quite different things: a pen with a battery and a tinted needle badge, an insulin-only entry, or a plain device with its manufacturer. Today all three share one kind of row and one long branch in the bind step. Because any holder can be recycled for any product, every branch has to undo what the others might have set, and forgetting one reset would leak state between rows. Each kind of row should be treated as its own row type, with its own binding rules. What each row shows must not change.

The adapter shows one row per cursor row. In onBindViewHolder it builds a Device from the shared cursor, sets the main image from AppContext.getDeviceIcon, normalizes the model for generic meters, and writes the model into the name text. It then sets the battery icon for every device. After that it branches on the product. PRIRORIO_ESYSTA_BT_PEN and TALRINIA get a visible battery view and a visible needle badge tinted with the insulin color, plus preparation and type labels. RALNENEX hides the battery and badge and swaps in an insulin icon. Every other product hides both views, shows the manufacturer and clears the second subtext.

The code already names the weakness in its own comment. Holders are recycled, so every branch sets the visibility of both the battery and badge views itself, or else a row could keep the state of the device it showed before. The cause is that onCreateViewHolder ignores its viewType argument and every row has the default view type. So RecyclerView treats all holders as interchangeable, and a holder that showed a pen can come back for a glucose meter. Each branch therefore has to restore every view the other branches touch. The device branch clears subtext2 only because a pen or insulin row might have filled it. The pen branch makes the battery visible only because an earlier row might have hidden it. Each new product or view in the row adds another reset to every branch.

There is waste as well as fragility. The battery icon is worked out and set for every product, even the two kinds that hide the battery view right away. The main image is set from getDeviceIcon for RALNENEX rows and then overwritten with the insulin icon. The name text gets the model for TALRINIA and RALNENEX before being overwritten with the device name. The needle drawable is set on every bind of a pen row, even though it never changes. The lookup of the type label by ordinal appears twice with the same comment-worthy failure mode.

I am going to give each look its own view type. A small static helper maps a product to one of three row kinds: pens (PRIRORIO_ESYSTA_BT_PEN and TALRINIA), insulin-only (RALNENEX), and everything else. getItemViewType returns that kind for the device at the position. RecyclerView then only hands a holder back to rows of the kind it was created for. onCreateViewHolder can set, once, everything that never changes within a kind. A pen holder gets the visible badge with the needle drawable. Insulin and device holders get the battery and badge hidden. A device holder gets its second subtext cleared. onBindViewHolder becomes a switch over the row kind that calls one bind method per kind. Each of those methods only writes the views its kind actually uses.

Another option would be to keep a single row kind and factor the resets into one helper that runs before every bind. That would keep the fragility and only move it. The helper would still have to know every view every other branch touches, and it would still run on every bind. View types are the mechanism RecyclerView provides for rows that differ in structure, and this list does differ in structure: two of the three kinds never show the battery or the badge at all. I also considered using separate layouts per kind, but the layout file is shared and probably shaped for all three. Keeping the one layout and only changing which views are fixed per kind keeps the change inside this class.

One thing cannot be fixed at creation time: the TALRINIA battery. Whether it shows depends on AppContext.isDeviceBonded, and bonding can change between two binds of the same holder. A holder made for a plain esysta pen can also be reused for a TALRINIA, since both are pen rows. So the pen bind method sets the battery visibility on every bind. It is VISIBLE for the plain pen, and for TALRINIA it is VISIBLE when bonded and GONE otherwise. This matches today's result, where the battery is first made visible and then hidden only for unbonded TALRINIA devices. The name text is handled the same way. Pen rows use the model, except TALRINIA, which uses the device name, so both writes happen on every bind.

The tint needs no reset at all now. Today the needle tint stays on the icon view of a holder that goes on to show a device row, and only the GONE visibility keeps it out of sight. Once pen holders stay pen holders, the tint is simply set on each pen bind and nothing else ever sees it.

The generic meter handling moves into the device row method, since GENERIC_BGM is neither a pen nor RALNENEX. I keep its order: the image comes from getDeviceIcon first, then normalizeModel runs, then the model is written into the name text. The old comment about the model being written "on the next step" no longer fits its new surroundings, so I reword it. The comment saying the icon is set for every product becomes false and goes away, because only pen rows now touch the battery icon.

The type label lookup moves into one private helper with the failure mode written once: a type whose ordinal is past the end of the labels array still throws ArrayIndexOutOfBoundsException. I keep that behaviour deliberately. Masking it would hide a mismatch between the enum and the string array that the field comment already warns about.

There is a cost. getItemViewType has to know the product, and the only way this class reads a row's product is getDevice, which moves the shared cursor and builds a full Device. So every row is now read twice per bind pass, once for its kind and once for binding. For a list of the user's own devices that is small. The alternative would be reading one column by name, which needs a column accessor this class does not use, so I stay with getDevice. The javadoc of getDevice says every call moves the cursor. I extend it to say the list's own request for a row kind moves it too, because anyone reasoning about cursor position needs that. getItemViewType follows the same failure rule as getDevice: it throws when there is no cursor or the position is out of range. RecyclerView only asks for positions within the item count, so this should not come up in practice. CursorRecyclerAdapter probably does not override getItemViewType itself; that is worth a quick check, but nothing in this class relies on its default.

For callers nothing changes. MyDevicesActivity builds the adapter with itself as listener, swaps cursors in and out, calls getDevice and getItemId by position, and receives onDeviceClick with the adapter position. None of those signatures or results change. The click handler in the holder is untouched. getItemId still reads the id from the cursor row. The row kind constants are private, so no other code can come to depend on their values.

Two examples show the result. Take a bonded TALRINIA with a last battery value of 45 and a GREEN insulin color. Today the bind writes the model and then the name, makes the battery visible, sets batteryLowIcon (45 is above 20 and at most 50), shows the needle tinted greenColor, and keeps the battery visible since the device is bonded. With the new lines the row kind is the pen kind. The pen bind writes the name, sets batteryLowIcon, sets the battery VISIBLE, and tints the badge greenColor, while the needle drawable was already set when the holder was created. Now take a GENERIC_BGM scrolled into a holder that last showed that pen. Today this works only because the else branch hides both views and clears subtext2. With the new lines it cannot happen, because that row has the device kind and gets a holder created hidden-and-cleared for device rows. It shows the icon, the normalized model and the manufacturer.

A test should pin down the mapping: both pen products give the same kind, RALNENEX its own, and anything else, GENERIC_BGM included, the device kind. It should also bind a pen holder first to an unbonded TALRINIA and then to a plain pen, and check that the battery is GONE after the first bind and VISIBLE after the second. Finally it should check that a device row has the badge and battery hidden and an empty second subtext without the bind touching them.

@@ -2,7 +2,8 @@
  * Shows stored devices from a database cursor in a RecyclerView, one row per cursor row. The
  * adapter starts with no cursor, so the list stays empty until swapCursor supplies one. Binding
  * moves that shared cursor to the row's position and builds a Device from it. Each row's look is
- * chosen by product: pens get a battery icon and a needle badge tinted with the insulin color, one
+ * chosen by product, and each look is its own view type, so a holder is only reused for rows of
+ * the same kind: pens get a battery icon and a needle badge tinted with the insulin color, one
  * product shows only insulin data, and all other devices show their manufacturer. Taps are passed
  * to the listener with the row's adapter position.
  */
@@ -59,6 +60,13 @@
 	private final int pompadourColor;
 	private final int burningCoalsColor;
 	private final int oldPruneColor;
+
+	/** Row kind for pens, which show a battery, a needle badge and insulin data. */
+	private static final int ROW_PEN = 0;
+	/** Row kind for insulin-only entries, which show an insulin icon and no battery or badge. */
+	private static final int ROW_INSULIN = 1;
+	/** Row kind for all other devices, which show their manufacturer. */
+	private static final int ROW_DEVICE = 2;
 
 	public DeviceListAdapter(Context context, OnDeviceClickListener listener) {
 		super(null);
@@ -150,7 +158,8 @@
 	}
 
 	/**
-	 * Every call moves the adapter's one cursor, so its position changes. Throws when there is no
+	 * Every call moves the adapter's one cursor, so its position changes; getItemViewType calls it
+	 * too, so the cursor also moves when the list asks for a row's kind. Throws when there is no
 	 * cursor or the position is outside its rows.
 	 */
 	public Device getDevice(int position) {
@@ -161,89 +170,130 @@
 		return Device.fromCursor(c);
 	}
 
+	/**
+	 * Maps a product to the kind of row that shows it: both pens share one kind, RALNENEX shows
+	 * only insulin data, and every other product, null included, is a plain device row.
+	 */
+	private static int getRowKind(Device.Product product) {
+		if (Device.Product.PRIRORIO_ESYSTA_BT_PEN == product
+				|| Device.Product.TALRINIA == product) {
+			return ROW_PEN;
+		} else if (Device.Product.RALNENEX == product) {
+			return ROW_INSULIN;
+		}
+		return ROW_DEVICE;
+	}
+
+	/**
+	 * Reads the device at the position to find its row kind, so it moves the cursor and follows
+	 * the same failure rule as getDevice.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getRowKind(getDevice(position).getProduct());
+	}
+
 	@Override
 	public void onBindViewHolder(DeviceViewHolder holder, int position) {
 		Device device = getDevice(position);
-		Device.Product product = device.getProduct();
-		// The default image comes from the device; the insulin-only branch below replaces it with
-		// an insulin icon.
+
+		// A holder only comes back for rows of the kind it was created for, so each bind method
+		// writes just the views its kind shows; the fixed parts were set in onCreateViewHolder.
+		switch (getRowKind(device.getProduct())) {
+			case ROW_PEN:
+				bindPenRow(holder, device);
+				break;
+			case ROW_INSULIN:
+				bindInsulinRow(holder, device);
+				break;
+			default:
+				bindDeviceRow(holder, device);
+				break;
+		}
+	}
+
+	private void bindPenRow(DeviceViewHolder holder, Device device) {
 		DeviceViewHolder.getImageView(holder).setImageResource(AppContext.getDeviceIcon(device));
 
-		// The model is normalized before it is written into the name text on the next step.
-		if (Device.Product.GENERIC_BGM == product) {
+		//set needle color according to insulin color
+		int needleColor = getInsulinColorResource(device);
+		// Tints the needle drawable with the insulin color; an unknown color gives noColor.
+		ImageViewCompat.setImageTintList(DeviceViewHolder.getIconView(holder), ColorStateList.valueOf(needleColor));
+
+		setBatteryIcon(DeviceViewHolder.getBatteryView(holder), device.getLastBatteryValue());
+
+		// Both pens share a holder kind and bonding can change between binds, so the name and the
+		// battery visibility are written on every bind.
+		if (Device.Product.TALRINIA == device.getProduct()) {
+			//show the device name
+			DeviceViewHolder.getNameText(holder).setText(device.getName());
+
+			//hide battery value if the device is not bonded
+			boolean bonded = AppContext.isDeviceBonded(context, device.getAddress());
+			DeviceViewHolder.getBatteryView(holder).setVisibility(bonded ? View.VISIBLE : View.GONE);
+		} else {
+			DeviceViewHolder.getNameText(holder).setText(device.getModel());
+			DeviceViewHolder.getBatteryView(holder).setVisibility(View.VISIBLE);
+		}
+
+		DeviceViewHolder.getSubtext1(holder).setText(device.getInsulinPreparation());
+		DeviceViewHolder.getSubtext2(holder).setText(getInsulinTypeLabel(device));
+	}
+
+	private void bindInsulinRow(DeviceViewHolder holder, Device device) {
+		//icon according to the insulin color
+		DeviceViewHolder.getImageView(holder).setImageResource(AppContext.getInsulinIcon(device.getInsulinColor()));
+
+		//show the device name
+		DeviceViewHolder.getNameText(holder).setText(device.getName());
+
+		//replace manufacturer and model with preparation and type
+		DeviceViewHolder.getSubtext1(holder).setText(device.getInsulinPreparation());
+		DeviceViewHolder.getSubtext2(holder).setText(getInsulinTypeLabel(device));
+	}
+
+	private void bindDeviceRow(DeviceViewHolder holder, Device device) {
+		DeviceViewHolder.getImageView(holder).setImageResource(AppContext.getDeviceIcon(device));
+
+		// The model is normalized before it is written into the name text.
+		if (Device.Product.GENERIC_BGM == device.getProduct()) {
 			GenericBgmHandler.normalizeModel(device);
 		}
 
 		DeviceViewHolder.getNameText(holder).setText(device.getModel());
-
-		// The icon is set for every product, even where a branch below hides the battery view.
-		setBatteryIcon(DeviceViewHolder.getBatteryView(holder), device.getLastBatteryValue());
-
-		// Holders are recycled, so every branch sets the visibility of both the battery and badge
-		// views itself; otherwise a row could keep the state of the device it showed before.
-		if (Device.Product.PRIRORIO_ESYSTA_BT_PEN == product
-				|| Device.Product.TALRINIA == product) {
-			//set needle color according to insulin color
-			DeviceViewHolder.getBatteryView(holder).setVisibility(View.VISIBLE);
+		DeviceViewHolder.getSubtext1(holder).setText(device.getManufacturer());
+	}
+
+	/**
+	 * Returns the label for the device's insulin type. A type whose ordinal is past the end of the
+	 * labels array throws ArrayIndexOutOfBoundsException.
+	 */
+	private String getInsulinTypeLabel(Device device) {
+		return insulinTypes[device.getInsulinType().ordinal()];
+	}
+
+	@Override
+	public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View v = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.my_device_list_item, parent, false);
+
+		DeviceViewHolder holder = new DeviceViewHolder(v);
+
+		// What never changes within a row kind is set once here instead of on every bind.
+		if (ROW_PEN == viewType) {
 			DeviceViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
 			DeviceViewHolder.getIconView(holder).setImageResource(R.drawable.ic_needle_round);
-
-			int needleColor = getInsulinColorResource(device);
-			// Tints the needle drawable with the insulin color; an unknown color gives noColor.
-			ImageViewCompat.setImageTintList(DeviceViewHolder.getIconView(holder), ColorStateList.valueOf(needleColor));
-
-			DeviceViewHolder.getSubtext1(holder).setText(device.getInsulinPreparation());
-			// A type whose ordinal is past the end of the labels array throws
-			// ArrayIndexOutOfBoundsException.
-			DeviceViewHolder.getSubtext2(holder).setText(insulinTypes[device.getInsulinType().ordinal()]);
-
-			//talrinia specific handling
-			if (Device.Product.TALRINIA == product) {
-
-				//show the device name
-				DeviceViewHolder.getNameText(holder).setText(device.getName());
-
-				//hide battery value if the device is not bonded
-				if (!AppContext.isDeviceBonded(context, device.getAddress())) {
-					// The battery was made visible above, so only unbonded devices lose it here.
-					DeviceViewHolder.getBatteryView(holder).setVisibility(View.GONE);
-				}
-
-			}
-		} else if (Device.Product.RALNENEX == product) {
-
-			//show the device name
-			DeviceViewHolder.getNameText(holder).setText(device.getName());
-
+		} else {
 			//hide battery value and needle badge
 			DeviceViewHolder.getBatteryView(holder).setVisibility(View.GONE);
 			DeviceViewHolder.getIconView(holder).setVisibility(View.GONE);
-
-			//icon according to the insulin color
-			DeviceViewHolder.getImageView(holder).setImageResource(AppContext.getInsulinIcon(device.getInsulinColor()));
-
-			//replace manufacturer and model with preparation and type
-			DeviceViewHolder.getSubtext1(holder).setText(device.getInsulinPreparation());
-			DeviceViewHolder.getSubtext2(holder).setText(insulinTypes[device.getInsulinType().ordinal()]);
-
-		} else {
-
-			DeviceViewHolder.getBatteryView(holder).setVisibility(View.GONE);
-			DeviceViewHolder.getIconView(holder).setVisibility(View.GONE);
-
-			DeviceViewHolder.getSubtext1(holder).setText(device.getManufacturer());
-			// Cleared so a recycled row doesn't keep a type label from a pen or insulin row.
-			DeviceViewHolder.getSubtext2(holder).setText(null);
-		}
-
-	}
-
-	@Override
-	public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View v = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.my_device_list_item, parent, false);
-
-		return new DeviceViewHolder(v);
+			if (ROW_DEVICE == viewType) {
+				// Device rows show no type label.
+				DeviceViewHolder.getSubtext2(holder).setText(null);
+			}
+		}
+
+		return holder;
 	}
 
 	/**
